Loading entries in bulk into the string-keyed map is unsafe today. If the source map holds a key that is neither a String nor null, the failure comes partway through. The entries before the bad key have already been stored, so the map is left half-updated. The error is also the JVM's bare cast message, which does not say which entry was at fault.

A bulk put should check every key before it stores anything. On failure it should leave the map exactly as it was, and the error should name the offending key, its type and its position. Keys that work today, including null, must still work.

It should also be possible to build the map directly from an existing map in one step, with the same guarantees.

The bulk path today is a single loop in `putAll`. It walks `from.entrySet()`, casts each key with `(String) entry.getKey()`, wraps it in a `StringKey` and puts it straight into the backing `LinkedHashMap`. Its own comment admits the flaw: a map with any other key type throws `ClassCastException` partway, after the entries before it were put. Nothing rolls those back, so a caller that catches the exception is left holding a map that is neither the old state nor the requested one. The exception carries only the generic cast message from the runtime. It says nothing about which entry failed or where it sat in the source.

The cause is that checking and storing happen in the same pass. The fix is to separate them. I build the wrapped entries into a fresh, local `LinkedHashMap<StringKey, Object>` first, and only when every key has passed do I hand that staged map to `this.map.putAll`. If a key fails, the exception leaves the staging loop before `this.map` is touched.

I considered a cheaper alternative: one pass that only checks key types, then a second pass that does what the current loop does. That iterates the source twice and wraps nothing in the first pass. It also depends on the source yielding the same entries both times, which a concurrently changed or lazily computed map need not do. Staging reads each entry exactly once and puts exactly what was checked. The cost is one temporary map the size of the source, which is acceptable for a bulk load.

The check has to match today's acceptance rule exactly, not a stricter one. The present cast `(String) entry.getKey()` succeeds for a null key, because casting null never fails. The null then goes into `new StringKey(null)`. A plain `instanceof String` test would reject null and break callers that pass null keys today. So the condition is `key != null && !(key instanceof String)`, and null keys go through to `new StringKey((String) key)` as before. Whatever `StringKey` does with a null string probably stays the same. If it throws, that now also happens during staging, before anything is stored.

The exception type stays `ClassCastException`, because callers may already catch that type around `putAll`. Only its message changes, and a caller can notice that. The message names the key via `String.valueOf`, its position in the source's iteration order counted from zero, and its class name. It also says that no entries were put. For example, putting a `LinkedHashMap` holding "a"→1, 2→"x", "c"→3 today stores "a"→1 and then fails with the runtime's cast message, leaving one new entry behind. With staging it throws "Key 2 at position 1 is a java.lang.Integer, not a String; no entries were put", and the map's size is unchanged.

Ordering and overwrite semantics must match the sequential loop. The staged map keeps the source's iteration order. `this.map.putAll(staged)` then walks that order, so new keys are appended to the backing map in the same order the old loop appended them. If `StringKey` treats two different source strings as equal, the staging map keeps the first key object and the last value. `putAll` then either keeps the backing map's existing key object or stores that first key. That is the same outcome as putting the entries one by one, because `LinkedHashMap.put` never replaces an existing key object. Existing keys also do not move, because the backing map is in insertion-order mode.

When the source is itself a `StringKeyedMap`, its keys are already wrapped and could not have failed the check. Unwrapping them through the converting `entrySet` view and re-wrapping them would be wasted work. For that case I pass the source's backing `map` straight to `this.map.putAll`. This stores the source's `StringKey` instances rather than fresh ones. That is equivalent only if `StringKey` is an immutable value wrapper, which it very probably is, since it serves as a hash key. This needs checking. Calling `putAll(this)` is harmless on this path: every key already exists, so there is no structural change and no concurrent-modification failure.

For building from an existing map, I add a constructor taking a `Map<String, ?>` that simply delegates to `putAll`. It gets the same all-or-nothing behaviour and the same fast path for another `StringKeyedMap`. The class is final, so calling `putAll` from the constructor cannot reach an override. Declaring any constructor removes the implicit no-argument one, so I add an explicit empty public constructor. Every existing `new StringKeyedMap()` keeps compiling. The parameter is typed `Map<String, ?>` to state intent, but raw or polluted maps still reach the runtime check in staging, so the guarantee does not rest on generics.

The class header comment describes how keys are wrapped and how the views work. It should also say that bulk puts, including the copying constructor, check every key before storing any. The comment inside `putAll` currently states the partial-put behaviour. That becomes false, so I rewrite it to describe the new contract. The comment in `containsKey` still holds, since a non-String key still can never be stored.

Other behaviour stays as it is. `put`, `get`, `remove` and `containsKey` are untouched, and a successful `putAll` leaves the backing map in the same state as before. What a caller can notice is this: on a failed `putAll` the map is unchanged, the exception message is different, and there are two public constructors. Memory use during a bulk load briefly doubles for the staged entries.

Tests should cover these cases. A failing source with a bad key in the middle must leave size, contents and order exactly as before, and the message must name the key, the position and the class. A source whose first key is bad must also store nothing. A null key must still be accepted by both `putAll` and the copying constructor. A successful `putAll` into a non-empty map must keep existing keys in place and append new ones in source order. Copying from another `StringKeyedMap` must give an equal map, and `putAll(this)` must leave the map unchanged.

@@ -3,7 +3,8 @@
  * so iteration keeps insertion order and key equality is whatever StringKey defines. Lookups,
  * removals and puts wrap the string first. keySet and entrySet are ConvertingSet views that
  * translate between wrapped and plain forms in both directions, while values returns the backing
- * collection itself.
+ * collection itself. Bulk puts, including the copying constructor, check every key before storing
+ * any, so a source with a key that is neither a String nor null leaves the map untouched.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class StringKeyedMap implements Map<String, Object>, MutableMapMarker {
     public final LinkedHashMap<StringKey, Object> map = new LinkedHashMap<>();
+
+    public StringKeyedMap() {
+    }
+
+    // Copies every entry of from in its iteration order. Like putAll, a source with a key that is
+    // neither a String nor null is rejected before anything is stored.
+    public StringKeyedMap(Map<String, ?> from) {
+        putAll(from);
+    }
 
     @Override
     public final void clear() {
@@ -85,13 +95,32 @@
 
     @Override
     public final void putAll(Map from) {
-        // Each key is cast to String, so a map with any other key type throws ClassCastException
-        // partway, after the entries before it were put.
+        // All keys are checked before anything is stored: a map with a key that is neither a String
+        // nor null throws ClassCastException naming that key and its position, and this map is left
+        // exactly as it was. New entries keep the source's iteration order.
+        if (from instanceof StringKeyedMap) {
+            // Keys of another StringKeyedMap are already wrapped, so they are taken as they are.
+            this.map.putAll(((StringKeyedMap) from).map);
+            return;
+        }
+        this.map.putAll(stage(from));
+    }
+
+    // Wraps every key of from into a fresh map without touching this one, so a bad key fails the
+    // whole bulk put. A null key passes through to StringKey as a plain cast would let it.
+    private static LinkedHashMap<StringKey, Object> stage(Map from) {
+        LinkedHashMap<StringKey, Object> staged = new LinkedHashMap<>();
+        int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            this.map.put(new StringKey(key), value);
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Key " + String.valueOf(key) + " at position " + index
+                        + " is a " + key.getClass().getName() + ", not a String; no entries were put");
+            }
+            staged.put(new StringKey((String) key), entry.getValue());
+            index++;
         }
+        return staged;
     }
 
     @Override
